When a wait in the shared app test helpers runs out of time, the failure says only "timed out waiting". Whoever reads it cannot tell which screen the app was on, whether a dialog was open, whether the condition held for a moment, or whether something was still pending, and has to rerun the test with extra output. A timed-out wait should describe the state of the app at that point, as far as it can be read. It must still be an IllegalStateException whose message starts with "timed out waiting", and waits that succeed must behave as they do today.

The wait in settle ends in one of two ways: the condition holds on both sides of a 50 ms pause and the function returns, or the deadline passes and check throws an IllegalStateException. In the second case the message is the fixed text "timed out waiting". Everything the helper could know at that moment, such as the screen, the queue of the main looper and the background threads, is thrown away.

That matters because the condition is an opaque lambda. ProfileJobsTest, for instance, waits until the texts of the activity's decor view contain a certain message. If that never happens, the stack trace leads to the waiting line and no further. The app may have stayed on the wrong destination, shown a different message, opened a dialog over the screen or never finished its background work, and each of those calls for a different fix.

The natural place for the answer is the failure itself. I could ask every caller to pass a description of what it waits for, but that would touch many tests and would only repeat what the lambda already says. What is missing is what the app was doing instead, and the helper can gather that without any help from the caller. The signature of settle therefore stays as it is, including the trailing lambda and the default timeout.

To read the screen, settle needs the activity, which it does not receive. launchMain builds it, so I keep a private reference there, set before the call to settle that follows. freshProcess clears it together with the other static state. A test that skips freshProcess could otherwise meet an activity from an earlier test, so the report uses the reference only if the activity belongs to the current application and is not destroyed. If there is none, it says that no activity came from launchMain, which is more honest than printing an old screen.

The screen is described with the helpers tests already use: destination for the navigation target and texts for what is shown. A raw resource number is hard to read, so I turn the destination into its entry name. A dialog has a window of its own, so its contents would not appear under the activity's decor view. The report therefore reads the latest dialog separately, and only while it is showing, since one that was dismissed would mislead.

There is one cause of timeouts the present message cannot even hint at. The loop calls idle on the main looper, which runs the tasks due at the looper's current time but does not move that clock. Under Robolectric's paused looper, a task posted with a delay stays queued however long settle sleeps in real time. The report compares the next scheduled task time with the uptime clock and, when the difference is positive, says how far off the task is and that settle does not advance to it. That points the reader to idleFor, not to a longer timeout.

When the next scheduled time is zero or not later than now, I do not want to claim the queue is empty. A background thread can post something between the last idle and the reading. The wording is therefore limited to there being no delayed task at the head of the queue, which holds in both situations.

The second hidden cause is a condition that holds briefly. The loop requires it to hold twice, and when the second check fails it carries on silently. I count those occasions. If the condition is true at the first look, false after the pause and false from then on, today's message is the same as for a condition that was never true. With the count, the report has a line saying that it held but was gone 50 ms later, 1 time(s). When the count is zero that line is left out.

Background threads are the third cause, and the doc of settle names Rx io and Room as things it waits for. I go through the stack traces of all threads except the current one and list those with a frame in the app's own package, with the topmost such frame. Listing every thread would bury the useful one under idle pools and runtime threads. The limit is that a thread deep in a library with no app frame beneath it is not listed. The package prefix comes from the helper object's own class name, so no literal has to be kept in step with it.

A report that throws would be worse than the terse message, because it would replace the timeout with an unrelated failure. The navigation controller may not be ready, or a destination may have no entry name. Each part that reads the screen, the dialog or the looper therefore runs inside runCatching, and a failing part is printed as unreadable with its exception while the other parts still appear. A missing value, such as no destination yet, is printed as none.

As an example, take a wait with the default limit whose condition never holds, with the app on homeFragment, no dialog, no delayed task and no busy app thread. Today the message is exactly "timed out waiting". Afterwards its first line is "timed out waiting, limit 3000 ms", followed by a destination line with homeFragment, a line with the texts on the screen, and the looper line. If a task is queued 500 ms ahead, the looper line says it is due in 500 ms of looper time.

Successful waits should not pay for any of this. The message lambda of check is evaluated only when the deadline has passed, so on the normal path the only addition is an integer that changes when a condition flickers. The pause, the polling interval and the double check remain as they are. The exception type is unchanged and the old words still open the message, so a test that looks for that beginning keeps working, while one comparing the whole message would notice the difference.

A test for this should use a short timeout with a condition that is always false and assert the type, the opening words and the destination name after launchMain. A second should post a delayed task to the main looper and expect the looper line to mention it. A third should use a condition that is true only on its first call and expect the flicker line, and a fourth should time out after freshProcess without launching and expect the line about the missing activity.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Starting the app as a user would, and waiting for what it does on the main and background threads. */
 object AppTestSupport {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The activity [launchMain] started last, kept so that a timed-out [settle] can tell what it shows. */
+    private var launched: MainActivity? = null
 
     /**
      * A new process: no database instance, an empty Firebase stand-in, nobody signed in; the
@@ -41,6 +46,8 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.daltania.gratitudeplus.androidx-startup")
         }
         AppDatabase.instance = null
+        // A former test's activity must not turn up in this test's timeout reports.
+        launched = null
         // FileProvider keeps the paths of each authority in a static cache; each test has its own data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Removing the root reference deletes every value in the Firebase database, and signOut
@@ -66,16 +73,20 @@
         // setup() takes the activity through create, start and resume, and settle then waits for
         // its start-up work.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         settle()
         return activity
     }
 
     /**
      * Runs the main looper until [done] holds, letting background threads (Rx io, Room, debounced
-     * clicks) finish in between; fails after [timeoutMs].
+     * clicks) finish in between; fails after [timeoutMs], with a message that tells what the app
+     * showed and what was still pending.
      */
     fun settle(timeoutMs: Long = 3000, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
+        // How often done held at first but no longer after the pause.
+        var flickers = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // done must hold twice, on both sides of a 50 ms pause in which background threads can
@@ -85,12 +96,59 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
+                flickers++
             }
             // Reached only when done fails, and then throws IllegalStateException once the
             // deadline passes; the default 3000 ms, polled every 20 ms, allows at most about 150
-            // rounds.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // rounds. The report is built only for that failure.
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, flickers) }
             Thread.sleep(20)
+        }
+    }
+
+    /** The message of a timed-out [settle]: its limit, then a line for each thing that may explain it. */
+    private fun timeoutReport(timeoutMs: Long, flickers: Int): String {
+        val lines = arrayListOf("timed out waiting, limit $timeoutMs ms")
+        if (flickers > 0) lines.add("condition: held but was gone 50 ms later, $flickers time(s)")
+        // An activity of another test's application, or a destroyed one, says nothing about this wait.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        if (activity == null) {
+            lines.add("screen: no activity from launchMain")
+        } else {
+            lines.add(reportPart("destination") {
+                destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+            })
+            lines.add(reportPart("screen") { texts(activity.window.decorView) })
+        }
+        // A dialog has its own window, so its texts are not among those of the activity.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add(reportPart("dialog") { dialog.window?.let { texts(it.decorView) } })
+        }
+        lines.add(reportPart("main looper") { delayedTask() })
+        lines.addAll(busyThreads())
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * One line of the report. Reading a half-built screen can throw; that must not replace the
+     * timeout, so the line then names the exception and the other lines still show.
+     */
+    private fun reportPart(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read()?.toString() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /** idle runs only what is due at the looper's own time, so a delayed task can wait forever. */
+    private fun delayedTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val wait = next - SystemClock.uptimeMillis()
+        return if (wait > 0) "next task due in $wait ms of looper time, which settle does not advance"
+        else "no delayed task at the head of the queue"
+    }
+
+    /** The other threads that are inside the app's own code, each with its topmost app frame. */
+    private fun busyThreads(): List<String> {
+        val appPackage = AppTestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "busy thread ${thread.name}: $it" }
         }
     }
 
